The compass extension does the same work twice over in several places. The magnetic field sensor and the accelerometer each get their own lookup, their own registerListener call with the delay spelled out again, and their own type check when a reading arrives. The start routine wraps everything in nested conditions, and the command dispatch compares strings with compareTo. This makes the start/stop flow and the heading calculation harder to follow and easy to get out of step. Please simplify this logic without changing any behaviour: the same commands, return values, status codes and MAGNETOMETER_DATA events.

The class is the compass side of the extension. `call` takes a command string from the first argument. "start" looks up the magnetic field sensor and the accelerometer, registers this object for both, and returns whether the start succeeded. "stop" unregisters it. Every sensor event updates one of two cached value arrays and, if a rotation matrix can be built from them, sends the azimuth in degrees as a MAGNETOMETER_DATA status event. The behaviour is sound. The problem is how the code is laid out.

The clearest duplication is in `start`. There are two `getDefaultSensor` calls and two `registerListener` calls, and the calls differ only in the sensor. Each `registerListener` repeats `SensorManager.SENSOR_DELAY_NORMAL`. If someone changes the rate for one sensor and forgets the other, the two readings arrive at different cadences. That matters here because every heading pairs the latest value of each. On top of this, the whole body sits inside `if (status != RUNNING && status != STARTING)`, with a second `if/else` nested inside that, and the single `return status` at the bottom serves three different outcomes. A reader has to trace the braces to see that a repeated start returns early, that a missing magnetic sensor gives ERROR_FAILED_TO_START, and that success gives STARTING.

I plan to flatten this into guard clauses. If the listeners are already active, return the current status. Otherwise look up both sensors. If there is no magnetic sensor, set ERROR_FAILED_TO_START and return it. Otherwise register both and return STARTING. Two small private helpers carry the repeated parts. One answers whether the status is RUNNING or STARTING, which is exactly the current guard, so the meaning of "active" is written down once. The other registers this object for a given sensor at the shared rate, so the delay appears in one place.

I am not changing `stop` to use the new "active" check. Its condition is `status != STOPPED`, which also covers ERROR_FAILED_TO_START. Switching it would skip `unregisterListener` after a failed start. That is probably harmless, because nothing was registered in that case, but it is a behaviour difference the task does not ask for, so `stop` stays as it is.

One detail I keep exactly as it is: the accelerometer is still registered without checking whether it is null. The field comment says it is registered only when a magnetic sensor exists, and that stays true. It does not promise a null check on the accelerometer itself. Adding one would change what happens on a device that has a magnetometer but no accelerometer, which is outside a refactor. The helper passes the same sensor reference to the same call, so the outcome on such a device is unchanged.

In `onSensorChanged`, two independent `if` statements each call `event.sensor.getType()` and compare it against a different constant. An event can only ever match one of them. A `switch` on the type with one case per sensor says that directly and reads the type once. `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` are compile-time int constants in the Android API, so they are valid case labels. The clone comment stays above the switch because it is still accurate. Any other sensor type falls through both cases without touching the arrays, the same as today when neither `if` matches. Nothing else in this class is registered, so that path should not occur anyway.

The rest of `onSensorChanged` mixes two jobs: turning the two value arrays into a heading, and dispatching it. I am moving the matrix work into a private helper that returns the azimuth in degrees, or null when `getRotationMatrix` reports that it cannot compute a matrix. The listener then reduces to: store the reading, ask for the heading, return if there is none, dispatch. The comments about the 3x3 matrix, the skipped inclination matrix, and the radians-to-degrees example go with the code into the helper. The comment about `getRotationMatrix` returning false while a set is all zeros becomes part of the helper's javadoc, where it explains the null result.

I considered returning a primitive double with NaN as the "no heading" marker, which would avoid boxing. I am not doing that. Today, if `getRotationMatrix` succeeds but the orientation yields NaN, the string "NaN" is dispatched. A NaN sentinel would silently swallow that case. Returning a boxed `Double` keeps the two situations apart. The dispatch stays `String.valueOf(azimuth)`. With a `Double` argument this resolves to `String.valueOf(Object)`, which calls `Double.toString()`, and that produces the same text as the primitive overload. So the event payload is byte-for-byte what it is now.

I also considered keeping the `R` and `orientation` arrays as fields to avoid two allocations per event. That is a different concern from the duplication, and it would introduce shared mutable state between events, so the helper allocates them per call as the current code does.

In `call`, the `compareTo(...) == 0` chain becomes `"start".equals(cmd)` and `"stop".equals(cmd)`. The "start" branch still returns `FREObject.newObject(start() != ERROR_FAILED_TO_START)`. The "stop" branch still calls `stop()` and falls through to `return null`. The lazy `init`, the assignment of `gFREContext`, and the empty catch are untouched.

One edge case here is a null command. Today `cmd.compareTo` throws a NullPointerException, the catch swallows it, and `call` returns null. With the literal on the left, `equals(null)` is false for both branches and the method also reaches `return null`. The caller sees the same result. An unknown string such as "pause" returns null under both versions. A missing argument array still throws inside the try, as before, so that path is unchanged too.

Two traces to check behaviour. First, a "start" on a device with both sensors, from STOPPED. The current code enters the outer `if`, finds `magneticSensor` non-null, registers both, sets STARTING and returns 1. `call` returns true. The new code finds the helper's check false, looks up both, passes the null check, registers both through the helper, and returns STARTING, so `call` again returns true. A second "start" returns STARTING without touching the sensor manager in both versions.

Second, the first accelerometer event after start. `magneticValues` is still all zeros, so `getRotationMatrix` returns false and nothing is dispatched, both now and afterwards. Once a magnetic reading arrives and the matrix succeeds, an `orientation[0]` of 1.5708 gives about 90.0, and the dispatched string is the same as before.

Nothing outside the class needs to change. The plugin context constructs it with the no-argument constructor, which is unchanged. The tests drive it through commands such as "Magnetometer stop", and those commands behave identically. All public and package-visible names stay: the status constants, `status`, the sensor and value fields, `init`, `start`, `stop`, and the listener methods. The new helpers are private.

A test worth having pins the observable contract rather than the structure. It should check that start returns STARTING on success and that a repeated start returns the same status. It should check ERROR_FAILED_TO_START when no magnetic sensor is available, and that a retry after that attempts registration again. It should also check that a null or unknown command returns null and that a paired accelerometer and magnetometer reading produces exactly one MAGNETOMETER_DATA event with the degree string.

@@ -55,12 +55,12 @@
 			
 			try {
 				String cmd = args[0].getAsString();
-		    	if (cmd.compareTo("start") ==0 ) {
-		    		// Returns true unless the device has no magnetic sensor.
-		    		return FREObject.newObject(start() != ERROR_FAILED_TO_START);
-		    	}else if (cmd.compareTo("stop") ==0 ) {
-		    		stop();
-		    	}
+				if ("start".equals(cmd)) {
+					// Returns true unless the device has no magnetic sensor.
+					return FREObject.newObject(start() != ERROR_FAILED_TO_START);
+				}
+				if ("stop".equals(cmd))
+					stop();
 			}catch( Exception e)
 			{
 				
@@ -75,30 +75,40 @@
 	        status = STOPPED;
 	    }
 	  
+	    /**
+	     * True while the listeners are registered, so that start does not register them again.
+	     */
+	    private boolean isActive()
+	    {
+	        return status == RUNNING || status == STARTING;
+	    }
+
+	    /**
+	     * Registers this object for one sensor at the rate both sensors share.
+	     */
+	    private void listenTo(Sensor sensor)
+	    {
+	        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+	    }
+
 	    public int start() 
 	    {
 	        // A repeated start is a no-op that returns the current status; after
 	        // ERROR_FAILED_TO_START, a new start tries again.
-	        if (status != RUNNING && status != STARTING) {
-	        	
-	        	magneticSensor =  sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-	            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-	      
-	            
-	            if (null != magneticSensor) {
-	            	
-	            	sensorManager.registerListener(this, magneticSensor ,SensorManager.SENSOR_DELAY_NORMAL);
-		            sensorManager.registerListener(this, accelerometerSensor ,SensorManager.SENSOR_DELAY_NORMAL);
+	        if (isActive())
+	        	return status;
 
-	                status = STARTING;
-	            	
-	            } else {
-	                status = ERROR_FAILED_TO_START;
+	        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+	        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-	            }
-	            
+	        if (null == magneticSensor) {
+	        	status = ERROR_FAILED_TO_START;
+	        	return status;
 	        }
-	        
+
+	        listenTo(magneticSensor);
+	        listenTo(accelerometerSensor);
+	        status = STARTING;
 	        return status;
 	    }
 
@@ -121,26 +131,20 @@
 		public void onSensorChanged(SensorEvent event) {
 
 				// Values are cloned because the framework may reuse the event's array.
-				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) 
+				switch (event.sensor.getType()) {
+				case Sensor.TYPE_ACCELEROMETER:
 					accelerometerValues = event.values.clone();
-				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+					break;
+				case Sensor.TYPE_MAGNETIC_FIELD:
 					magneticValues = event.values.clone();
-				
-				
-				// A 3x3 rotation matrix; the inclination matrix is skipped by passing null below.
-				float[] R = new float[9]; 
-				float[] orientation = new float[3]; 
+					break;
+				}
 
-				// getRotationMatrix returns false when it cannot compute a matrix, for example
-				// while one set is still all zeros; no heading is reported then.
-				if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues))
+				// No heading is reported until both readings give a rotation matrix.
+				Double azimuth = azimuthDegrees();
+				if (azimuth == null)
 					return;
-				SensorManager.getOrientation(R, orientation);
 
-				// orientation[0] is the azimuth in radians from -π to π, with 0 at magnetic north;
-				// for example 1.5708 becomes 90.0, east.
-				double azimuth = Math.toDegrees(orientation[0]);
-		
 				gFREContext.dispatchStatusEventAsync("MAGNETOMETER_DATA", String.valueOf(azimuth));
 
 		}
@@ -152,5 +156,24 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
+		/**
+		 * Turns the latest accelerometer and magnetic readings into a heading in degrees. Returns
+		 * null when getRotationMatrix cannot compute a matrix, for example while one set is still
+		 * all zeros.
+		 */
+		private Double azimuthDegrees() {
+			// A 3x3 rotation matrix; the inclination matrix is skipped by passing null below.
+			float[] R = new float[9];
+			float[] orientation = new float[3];
+
+			if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues))
+				return null;
+			SensorManager.getOrientation(R, orientation);
+
+			// orientation[0] is the azimuth in radians from -π to π, with 0 at magnetic north;
+			// for example 1.5708 becomes 90.0, east.
+			return Math.toDegrees(orientation[0]);
+		}
+
 
 }
